Code that observes the stock listing's navigation events has to tell the destinations apart by checking each one against every step type and casting it. Nothing tells that code when it has stopped covering every destination. If a step is added, or one is simply forgotten, such as the editorial detail, the event is silently ignored. We want a way to handle a destination that routes each kind to its own typed handler, with no casts. Every kind should have to be addressed, and there should still be a convenient way to handle only a few and send the rest to one fallback.

ListingDestination is an abstract base with eight nested steps: Idle, Refresh, OpenListingAction, OpenSortDestination, OpenStockDetailDestination, OpenEditorialDetailDestination, ShareItemResult and Dismiss. The view model posts these inside Event wrappers on a MutableLiveData typed as Event<ListingDestination>. Whoever consumes that stream gets the base type. The only tool the class gives them is the one the Companion's own comment on openStockDetailDestination admits: callers must cast or use instanceof to read item, currentPosition or isGTS.

That is where the weakness lies. An instanceof chain over eight classes compiles whether it covers all eight or three, so the compiler cannot say when a branch is missing. OpenEditorialDetailDestination is a good example of a step that is easy to forget. A step added later would fall straight through any existing chain without warning. Even when the chain is complete, each branch repeats the type name twice, once in the check and once in the cast.

What I want is double dispatch that belongs to the destination itself. I plan a nested generic Visitor<R> interface with one method per step, each taking the concrete nested type. Each step then routes itself to its own method. The result type R lets a consumer compute something, such as a screen, an intent or a boolean, or use Void and return null when it only needs side effects. Because the interface lists every step, a class implementing it must implement all eight methods. Adding a ninth step later then forces every full visitor to be revisited, which is exactly the exhaustiveness the instanceof approach lacks.

The entry point is a public final accept on the base class. It checks the visitor with Intrinsics.checkNotNullParameter using the name "visitor", like every other parameter check in this class, and then calls a protected abstract dispatch. Splitting it this way puts the null check in exactly one place instead of eight, and keeps accept final so that no step can skip the check. Each step's dispatch is a one-line call to its own method with this, so the visitor receives the precise type and needs no cast. For OpenStockDetailDestination that means getItem, getCurrentPosition and isGTS are usable directly.

I considered two alternatives that the code itself hints at. One is a kind or tag enum on the base that consumers switch over. In Java a switch on an enum is not checked for exhaustiveness either, and it still leaves the cast in place, so it fixes neither problem. The other is a static helper on the Companion that runs the instanceof chain centrally. That moves the chain without making it checkable, and the Companion already only builds steps, so I would rather not give it a second role. The visitor puts the routing on each step, where a new step cannot be added without deciding its route.

A full visitor is heavy for a consumer that only cares about, say, ShareItemResult and Dismiss. I will therefore also add an abstract SimpleVisitor<R> that implements every visit method by handing the destination to a single abstract otherwise method. A consumer overrides the handful it cares about and gets one fallback for the rest. This opts out of exhaustiveness on purpose and visibly, which is different from forgetting a branch by accident.

Here is what examples give today and after the change. Today, if a consumer receives Dismiss.INSTANCE and its chain tests only for OpenListingAction and ShareItemResult, nothing matches and the event is dropped without any signal. After the change, Dismiss.INSTANCE.accept(visitor) calls visitor.visitDismiss(Dismiss.INSTANCE) and returns whatever that method returns. A full visitor cannot be written without that method. Now take new OpenStockDetailDestination(entry, 2, true).accept(visitor). It calls visitOpenStockDetailDestination with the same object, and the handler reads getCurrentPosition() as 2 and isGTS() as true straight off its parameter. For a SimpleVisitor that overrides only visitShareItemResult, Refresh.INSTANCE.accept(it) reaches otherwise(Refresh.INSTANCE).

There are a few edge cases. accept(null) fails at the checkNotNullParameter call with the parameter name "visitor" before any dispatch runs, the same way a null actionViewData fails in the OpenListingAction constructor. The singletons Idle, Refresh and Dismiss pass their shared INSTANCE, since dispatch passes this and this is that instance, so identity comparisons in a handler still hold. OpenEditorialDetailDestination keeps its protected no-argument constructor. Its dispatch passes whatever item and currentItem it holds, possibly a null item and 0, and the visitor must accept that just as its equals and hashCode already do.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString of every step stay exactly as they are. Idle, Refresh and Dismiss keep their INSTANCE fields and private constructors, and the Companion factories are untouched. Every way the view model builds and posts steps today, including OpenStockDetailDestination(itemDataView, position, editorial) and the three INSTANCE posts, compiles and yields the same objects.

The one compatibility risk is the new abstract dispatch on the base class. The base has a public constructor taking a DefaultConstructorMarker, so a subclass outside this file is technically possible. Such a class would stop compiling until it implements dispatch. Every nested step passes null to that constructor, and nothing suggests outside subclasses exist, so probably none do, but that still has to be checked before merging. Making dispatch a concrete method that throws would avoid the break, but it would also bring back the silent-failure mode at run time, and that is the very thing this change removes.

I will write dispatch in the file's own style. It is qualified as ListingDestination.Visitor, like the existing ListingDestination.OpenListingAction references, and carries no override annotations, matching equals and hashCode here. Each step's method sits just before its toString, or just after the private constructor for the three singletons.

Two comments need updating. The class Javadoc should say how to handle a destination without casting. The Companion's note that callers must cast or use instanceof to read item, currentPosition or isGTS becomes false once accept exists, so I will reword it to name the visitor route as the cast-free alternative. The file header's description of the steps and the Companion's return types remains accurate.

Tests should pin down several things. Each of the eight steps, built through its constructor or INSTANCE, must reach exactly its own visit method with the identical object. The value returned by the visit method must come back from accept unchanged. accept(null) must throw naming "visitor". A SimpleVisitor that overrides one method must send that step to its override and each of the other seven to otherwise. A reflective check that Visitor declares one method per nested subclass of ListingDestination would also catch a future step added without a route.

@@ -17,6 +17,11 @@
 
 /**
  * Destinations the stock listing can navigate to.
+ *
+ * To handle a destination without instanceof checks and casts, pass a {@link Visitor} to
+ * {@link #accept(Visitor)}: each step calls the one visitor method named after it with its own
+ * concrete type. A full Visitor must handle every step; {@link SimpleVisitor} lets a caller handle
+ * only some of them and send the rest to one fallback.
  */
 public abstract class ListingDestination {
     /**
@@ -35,6 +40,21 @@
         this();
     }
 
+    /**
+     * Hands this destination to the matching method of the visitor and returns that method's
+     * result. A null visitor fails here with this parameter name, before any step is dispatched.
+     */
+    public final <R> R accept(ListingDestination.Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return this.dispatch(visitor);
+    }
+
+    /**
+     * Each nested step calls the single visitor method named after it, passing itself. The visitor
+     * has already been checked by accept and is never null here.
+     */
+    protected abstract <R> R dispatch(ListingDestination.Visitor<R> visitor);
+
     public static final class Idle extends ListingDestination {
         /**
          * Created once when the class loads, and the private constructor blocks a second instance.
@@ -45,6 +65,10 @@
         private Idle() {
             super(null);
         }
+
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Refresh extends ListingDestination {
@@ -52,6 +76,10 @@
 
         private Refresh() {
             super(null);
+        }
+
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
         }
     }
 
@@ -93,6 +121,10 @@
             return data != null ? data.hashCode() : 0;
         }
 
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitOpenListingAction(this);
+        }
+
         public String toString() {
             return "OpenListingAction(actionViewData=" + this.actionViewData + ")";
         }
@@ -156,6 +188,10 @@
             }
 
             return result + siloHash;
+        }
+
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitOpenSortDestination(this);
         }
 
         public String toString() {
@@ -235,6 +271,10 @@
             return result + gtsHash;
         }
 
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitOpenStockDetailDestination(this);
+        }
+
         public String toString() {
             return "OpenStockDetailDestination(item=" + this.item + ", currentPosition=" + this.currentPosition + ", isGTS=" + this.isGTS + ")";
         }
@@ -284,6 +324,14 @@
             }
 
             return itemHash * 31 + Integer.hashCode(this.currentItem);
+        }
+
+        /**
+         * Passes this step as it is, so the visitor may receive a null item and a currentItem of 0
+         * when nothing set them.
+         */
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitOpenEditorialDetailDestination(this);
         }
 
         public String toString() {
@@ -349,6 +397,10 @@
             return result + textHash;
         }
 
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitShareItemResult(this);
+        }
+
         public String toString() {
             return "ShareItemResult(subject=" + this.subject + ", text=" + this.text + ")";
         }
@@ -362,6 +414,10 @@
 
         private Dismiss() {
             super(null);
+        }
+
+        protected <R> R dispatch(ListingDestination.Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -398,8 +454,9 @@
         }
 
         /**
-         * Returns the base type, so callers must cast or use instanceof to read item,
-         * currentPosition or isGTS.
+         * Returns the base type. Callers read item, currentPosition or isGTS either by casting, or
+         * without a cast through accept with a visitor, whose visitOpenStockDetailDestination
+         * receives the typed step.
          */
         public final ListingDestination openStockDetailDestination(ListingEntry item, int currentPosition, boolean isGTS) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -424,4 +481,99 @@
             this();
         }
     }
+
+    /**
+     * Handles every destination the stock listing can navigate to, with one method per step.
+     * Implementing this interface directly means deciding what to do with each step; a step added
+     * later adds a method here, so every full visitor must then handle it too.
+     *
+     * @param <R> the result of handling a destination; use Void and return null for side effects
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the shared Idle INSTANCE.
+         */
+        R visitIdle(ListingDestination.Idle destination);
+
+        /**
+         * Receives the shared Refresh INSTANCE.
+         */
+        R visitRefresh(ListingDestination.Refresh destination);
+
+        /**
+         * Receives a step whose getActionViewData is never null.
+         */
+        R visitOpenListingAction(ListingDestination.OpenListingAction destination);
+
+        /**
+         * Receives a step whose getSilo is never null; getTrackingViewData may be null.
+         */
+        R visitOpenSortDestination(ListingDestination.OpenSortDestination destination);
+
+        /**
+         * Receives a step whose getItem is never null; getCurrentPosition may be any int.
+         */
+        R visitOpenStockDetailDestination(ListingDestination.OpenStockDetailDestination destination);
+
+        /**
+         * Receives a step whose getItem may be null.
+         */
+        R visitOpenEditorialDetailDestination(ListingDestination.OpenEditorialDetailDestination destination);
+
+        /**
+         * Receives a step whose getSubject and getText are never null.
+         */
+        R visitShareItemResult(ListingDestination.ShareItemResult destination);
+
+        /**
+         * Receives the shared Dismiss INSTANCE.
+         */
+        R visitDismiss(ListingDestination.Dismiss destination);
+    }
+
+    /**
+     * A visitor for callers that care about only some steps. Every visit method hands the
+     * destination to otherwise unless a subclass overrides it, so skipping a step here is a choice
+     * rather than a missed branch.
+     *
+     * @param <R> the result of handling a destination
+     */
+    public abstract static class SimpleVisitor<R> implements ListingDestination.Visitor<R> {
+        /**
+         * Called with every destination whose visit method is not overridden.
+         */
+        protected abstract R otherwise(ListingDestination destination);
+
+        public R visitIdle(ListingDestination.Idle destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitRefresh(ListingDestination.Refresh destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitOpenListingAction(ListingDestination.OpenListingAction destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitOpenSortDestination(ListingDestination.OpenSortDestination destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitOpenStockDetailDestination(ListingDestination.OpenStockDetailDestination destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitOpenEditorialDetailDestination(ListingDestination.OpenEditorialDetailDestination destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitShareItemResult(ListingDestination.ShareItemResult destination) {
+            return this.otherwise(destination);
+        }
+
+        public R visitDismiss(ListingDestination.Dismiss destination) {
+            return this.otherwise(destination);
+        }
+    }
 }
